checkClockOrder3 and checkClockOrder4 each carry their own full copy of the same wall-clock comparison, so any correction to the wording or the tests has to be made twice and the two can drift apart. Keep that comparison in one place for both, with unchanged output.

checkClockOrder3 and checkClockOrder4 do the same job. Each takes a baseline from System.currentTimeMillis, takes another reading to see whether the clock went backwards, and if it did not, takes a further reading to tell a clock that stood still from one that moved on. Nothing in either body depends on which method was called, so the second copy only adds text that must be kept in step by hand.

I move the comparison into a private static method, reportClockOrder, and let both public methods call it. The shorter route would be for checkClockOrder4 to call checkClockOrder3, but both are public instance methods, so a subclass overriding one would then silently change the other. A private static helper avoids that, and it can be static because the comparison uses only a local variable and System. Both public names and signatures stay, so callers compile as before. Similar checks elsewhere in the class could probably use the helper too, but I limit this step to these two.

The detail to preserve is that the equality test takes a fresh reading and does not reuse the second one. With a baseline of 5000 and a next reading of 4990, checkClockOrder4 prints "Time travelling, woo hoo!" and takes no third reading. With 5000, then 5000, then 5001, both tests fail and it prints "Ok, time still moving forward". Through the helper the same readings give the same lines, because the comparison keeps its order and its separate reads. Storing the second reading would look tidier, but it would turn that last case into "Time stood still!", so I leave it alone and say so in the helper's comment.

The clock is read directly, so a test cannot choose the readings. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line and that the line is one of the three known messages.

@@ -148,6 +148,14 @@
    }
 
    public void checkClockOrder3() {
+      reportClockOrder();
+   }
+
+   /**
+    * Prints how later clock readings compare with a first one; the equality test takes a fresh
+    * reading instead of reusing the second.
+    */
+   private static void reportClockOrder() {
       long diff = System.currentTimeMillis();
       if (System.currentTimeMillis() < diff) {
          System.out.println("Time travelling, woo hoo!");
@@ -161,16 +169,7 @@
    }
 
    public void checkClockOrder4() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder();
    }
 
    /**
